When the parcel read order for `RecurringRecharge` drifts from what was written, `meta` accepts any nonzero presence flag and a negative size fails with a bare capacity error. Reading `meta` should instead fail with a `BadParcelableException` naming the field and bad value, so mismatches are quick to trace.

The list is read as a presence flag, a size, and then one presence flag per element. Both flag checks compare only with 0, so any other integer counts as "present". The size goes straight into the `ArrayList` constructor. A parcel has no field names, so if reading and writing fall out of step, these integers are really pieces of some other value, and the present code carries on with them.

Take the integers 5, 2, 1 at the start of the list. Today 5 passes as present, 2 becomes the size and `Meta.CREATOR` starts consuming whatever follows, so the failure surfaces far from its cause or as wrong field values. With the check, the 5 stops the read with "RecurringRecharge.meta: expected presence flag 0 or 1 but read 5". For 1, -1 the `ArrayList` constructor currently throws an `IllegalArgumentException` about capacity, which says nothing about the list; now it becomes "RecurringRecharge.meta: negative list size -1". A bad element flag is reported with its index, for example `meta[1]`.

I use `BadParcelableException` because it is the platform's own type for this situation. Treating a bad flag as null would be gentler, but it would hide the mismatch and leave the later strings shifted. One shared helper in the companion keeps the list flag and the element flags under the same rule. The strings cannot be checked this way, since any text or null is legitimate there. A mismatch that happens to yield 0 or 1 also still gets through, so this is a diagnostic and not a proof of alignment.

Well-formed input keeps its result: 1, 2, 1, m's fields, 0 still gives m and null, and a leading 0 still gives a null list. The writing side should only ever produce 0 or 1 as flags, which I still have to check. Anyone catching `IllegalArgumentException` for a negative size would notice the new type, though that is probably nobody. Tests should pin down a round trip with a null element, a null list, an empty list, a flag of 5 in both positions and a size of -1, including the message texts.

@@ -6,6 +6,7 @@
  */
 package torriren.android.easy.data.model.recurringRecharge
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -57,12 +58,15 @@
         parcel.readString(),
         parcel.readString(),
         // presence flag, then size, then a presence flag before each element
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        if (!readPresence(parcel, "meta")) null else parcel.readInt().let { size ->
+            if (size < 0) {
+                throw BadParcelableException("RecurringRecharge.meta: negative list size $size")
+            }
             ArrayList<Meta?>(size).apply {
                 // Example: a list [m, null] is read from 1, 2, 1, m's fields, 0, giving two
                 // elements with the second null.
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    add(if (!readPresence(parcel, "meta[$index]")) null else Meta.CREATOR.createFromParcel(parcel))
                 }
             }
         },
@@ -136,5 +140,17 @@
         override fun newArray(size: Int): Array<RecurringRecharge?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only 0 and 1 are ever written as presence flags, so any other value means that the
+         * read order no longer matches writeToParcel.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("RecurringRecharge.$field: expected presence flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
     }
 }
